The native ad listener for the main screen decides between template A and template B by comparing the network name to "AdMob" exactly. A caller that passes "admob", "ADMOB" or "AdMob " with a stray space gets template B, the one meant for other networks. Nothing warns about this. The name should be recognised regardless of letter case and surrounding whitespace, in both the top and bottom slots, so the same spelling always leads to the same template. Any other network name should still get template B, and everything else the listener does should stay as it is.

The listener receives a loaded native ad in `e` and places it in one of two slots. Type 0 means the bottom slot and any other type means the top slot. Inside a slot, the stored `network` string chooses between two `TemplateView`s. If `adNetwork.equals("AdMob")` is true, the slot's A template is made visible and styled and its B template is set to `View.GONE`. Otherwise the roles swap. After that, `setNativeAd` is called on the chosen template, and both containers and the banner image for that slot are hidden.

The weak point is the test itself. `equals("AdMob")` is an exact, case-sensitive comparison, so the choice of template depends on how a caller happens to spell the network. A string built from a config value, a lower-cased key or a trimmed-but-not-quite label falls into the else branch without any sign. The ad still shows, but in the wrong layout. The test also appears twice, once in each branch of the switch. That invites the two slots to drift apart if only one copy is ever changed.

I want one rule that both slots use: trim the name, then compare it to "AdMob" ignoring case. I am keeping `equalsIgnoreCase` on the trimmed value rather than normalising with `toLowerCase` and `equals`. It says what is meant directly and does not depend on the default locale. The expected name goes into a private constant, `TEMPLATE_A_NETWORK`. That keeps the literal in one place and gives it a doc comment explaining how it is compared.

Changing the two `if` conditions in place would duplicate the new rule twice, which is the same awkwardness as today. The two if/else blocks are already identical apart from which pair of fields they touch. So I am pulling the shared part into a private helper, `showTemplate(TemplateView templateA, TemplateView templateB)`. It decides which of the two is shown and which is hidden. It hides the unused one, makes the chosen one visible, gives it a fresh `W2.a_2` styles object and returns it. Each switch branch then comes down to one assignment, `templateView = showTemplate(owner.nativeAdBottomA, owner.nativeAdBottomB)` or the top equivalent. The existing `setNativeAd` call and the hiding of containers and banner image follow in each branch. The order of calls on the views stays exactly as it is now: GONE on the unused template, VISIBLE on the chosen one, `setStyles`, then `setNativeAd`, then the slot's leftovers. This matters if any of these views react to visibility before content arrives.

I am deliberately not folding the container and banner hiding into the helper. It would need the container and image fields passed in as views. Their declared types are probably plain `View` subclasses, but that still has to be checked. The task also does not need it. The template fields, by contrast, are already assigned to a `TemplateView` local today, so passing them as `TemplateView` parameters is safe. `setStyles` and `setVisibility` are called on them in the same way as now.

Some local state goes away as a result. `adNetwork` was only a copy of `this.network` for the comparison, so its declaration and both assignments go. The helper reads `this.network` directly. The `styles` local also goes, and with it the default-branch comment about it being in scope but unassigned, which would otherwise describe a variable that no longer exists. The comment above the declarations still fits, since `templateView` and `owner` remain shared and are assigned in each branch before use. The comment about the missing `break` and the `return` in case 0 also stays true, because that structure does not change.

A few examples show the effect, all with type 0. With network "AdMob", the bottom A template is shown and B hidden, both now and after the change. With "admob", the present code fails `equals` and shows bottom B, while the new code shows bottom A. With "AdMob " (trailing space) the result is the same: B now, A afterwards. With "AppLovin", both versions hide bottom A and fill bottom B. The top slot behaves in the same way for any non-zero type, for example " admob " shows `nativeAdTopA` where it used to show `nativeAdTopB`. I am updating the example comment in the default branch to give that second case next to the existing "AppLovin" one.

For edge cases, an empty string trims to empty and does not match, so it still goes to B as it does today. A null network already throws on `equals` today, and it will throw on `trim` instead. The class comment already states that network must be non-null, so I am keeping that contract rather than inventing a fallback. Names that merely contain "AdMob", such as "AdMob-test", still go to B. Only surrounding whitespace and case are forgiven. Anything a caller passes today that selects A still selects A, so no existing caller loses its layout.

The file header and the class Javadoc both describe how the network picks the template. I am extending both to say the name is matched ignoring letter case and surrounding spaces, with a short example in the class comment. The header's wording about showing, styling, hiding and `setNativeAd` stays accurate.

A test should drive `e` with a mocked or real `Main` for each slot. It should check that "AdMob", "admob" and " ADMOB " all leave the A template VISIBLE with styles set and `setNativeAd` called, and the B template GONE. It should check that "AppLovin" and "" produce the opposite. It should also confirm that the containers and banner image of the filled slot end up GONE, while those of the other slot are never touched.

@@ -1,7 +1,8 @@
 /*
  * Places a loaded ad into one of Main's native templates: type picks the bottom or top slot, and
- * network picks template A or B within it. The chosen template is shown and styled and the other
- * is hidden. After setNativeAd, the slot's two containers and its banner image are hidden.
+ * network picks template A or B within it. The network name is matched ignoring letter case and
+ * surrounding spaces. The chosen template is shown and styled and the other is hidden. After
+ * setNativeAd, the slot's two containers and its banner image are hidden.
  */
 package app.ads.callbacks;
 
@@ -13,9 +14,12 @@
 
 /**
  * Type 0 fills the bottom native template. Any other type fills the top one. network must be
- * non-null.
+ * non-null; "AdMob", "admob" or " ADMOB " all select template A, anything else template B.
  */
 public final class MainAdMobNativeListener implements m3.b_2 {
+    /** Network name that selects template A, compared ignoring case and surrounding spaces. */
+    private static final String TEMPLATE_A_NETWORK = "AdMob";
+
     public final int type;
     public final Main activity;
     public final String network;
@@ -32,25 +36,12 @@
         // use.
         TemplateView templateView;
         Main owner;
-        String adNetwork;
         switch (this.type) {
             case 0:
                 owner = this.activity;
-                adNetwork = this.network;
-                W2.a_2 styles = new W2.a_2();
-                // "AdMob" uses template A; any other network uses template B. The unused template
-                // is hidden so only one shows.
-                if (adNetwork.equals("AdMob")) {
-                    owner.nativeAdBottomB.setVisibility(View.GONE);
-                    owner.nativeAdBottomA.setVisibility(View.VISIBLE);
-                    owner.nativeAdBottomA.setStyles(styles);
-                    templateView = owner.nativeAdBottomA;
-                } else {
-                    owner.nativeAdBottomA.setVisibility(View.GONE);
-                    owner.nativeAdBottomB.setVisibility(View.VISIBLE);
-                    owner.nativeAdBottomB.setStyles(styles);
-                    templateView = owner.nativeAdBottomB;
-                }
+                // "AdMob" (any case, surrounding spaces ignored) uses template A; any other
+                // network uses template B. The unused template is hidden so only one shows.
+                templateView = showTemplate(owner.nativeAdBottomA, owner.nativeAdBottomB);
 
                 // Once the ad is set, both placeholder containers and the banner image are hidden
                 // so the template is the only visible view.
@@ -63,22 +54,9 @@
                 return;
             default:
                 owner = this.activity;
-                adNetwork = this.network;
-                // styles is declared in the case 0 branch; Java keeps it in scope here but
-                // unassigned, so it must be assigned again before use.
-                styles = new W2.a_2();
-                // Example: network "AppLovin" hides nativeAdTopA and fills nativeAdTopB.
-                if (adNetwork.equals("AdMob")) {
-                    owner.nativeAdTopB.setVisibility(View.GONE);
-                    owner.nativeAdTopA.setVisibility(View.VISIBLE);
-                    owner.nativeAdTopA.setStyles(styles);
-                    templateView = owner.nativeAdTopA;
-                } else {
-                    owner.nativeAdTopA.setVisibility(View.GONE);
-                    owner.nativeAdTopB.setVisibility(View.VISIBLE);
-                    owner.nativeAdTopB.setStyles(styles);
-                    templateView = owner.nativeAdTopB;
-                }
+                // Example: network "AppLovin" hides nativeAdTopA and fills nativeAdTopB, while
+                // " admob " hides nativeAdTopB and fills nativeAdTopA.
+                templateView = showTemplate(owner.nativeAdTopA, owner.nativeAdTopB);
 
                 templateView.setNativeAd(nativeAd);
                 // Mirrors the bottom slot: the top containers and topBannerImage are hidden once
@@ -89,4 +67,24 @@
         }
 
     }
+
+    /**
+     * Shows templateA when network names AdMob, ignoring letter case and surrounding spaces, and
+     * templateB otherwise. The other template is hidden and the shown one gets fresh styles.
+     */
+    private TemplateView showTemplate(TemplateView templateA, TemplateView templateB) {
+        TemplateView shown;
+        TemplateView hidden;
+        if (this.network.trim().equalsIgnoreCase(TEMPLATE_A_NETWORK)) {
+            shown = templateA;
+            hidden = templateB;
+        } else {
+            shown = templateB;
+            hidden = templateA;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setStyles(new W2.a_2());
+        return shown;
+    }
 }
